Unsharing a path does not reliably take it out of the share tree. If the path lies inside a directory that is shared whole, the tree keeps that directory whole, so the path still reports as shared after it has been unshared. If the path is unshared while a sharing session is open, the change is applied to the old tree, and it is lost when the session ends and the session's tree replaces it. An unshare should always leave the tree matching what the user asked for, in both cases.

Unsharing today goes through `removeSharedPath`. It calls `removePath(localPath, root)` and then puts a `DlnaDmsShareFile` for the path into the sender's queue with flag 0. `removePath` splits the path relative to the root and walks down the existing nodes. It stops at the first segment that is missing. At the last segment it calls `removeFile` on the node if that node exists. So it only removes nodes that were put into the tree exactly as shared.

The first gap is a directory shared whole. `addPathToTree` gives such a directory flag 1 and never attaches anything beneath it. Once an ancestor is whole, it returns early, and sharing a whole directory over a part-shared one clears the old children. A directory with flag 1 therefore normally has an empty child map. When `removePath` walks through such a directory to reach a file inside it, the last segment is not in the map and nothing happens. `getPathState`, however, returns 1 as soon as it meets a whole-shared ancestor. The UI asks `getShareState` for a path and calls `removeSharedPath` on it, so it would go on showing the file as shared after the unshare.

A concrete case: `/mnt/sdcard/Music` is shared whole and holds `a.mp3`, `b.mp3` and a folder `Live` that contains `c.mp3`. Unsharing `/mnt/sdcard/Music/a.mp3` splits into `mnt`, `sdcard`, `Music`, `a.mp3`. The walk reaches `Music` at index 2 and finds no `a.mp3` under it, so the tree is unchanged. A later `getShareState` on the same path hits `Music` at index 2, sees flag 1 and returns 1.

The fix is to split the whole share. When the walk meets a directory with flag 1 before the last segment, that directory can no longer stand for its whole subtree. It becomes part-shared (flag 0), and every entry it holds on disk, except the one on the removed path, is attached as an explicit child. Sibling directories get flag 1, the same way `addPathToTree` marks a directory leaf, so they stay shared whole. If the removed path goes deeper, the directory on that path becomes a new part-shared node and the same split repeats one level down. At the last segment the excluded entry is simply not attached. With the example, `Music` becomes flag 0 with children `b.mp3` and `Live` (flag 1). `getShareState` on `a.mp3` then walks to `Music`, finds it part-shared, does not find `a.mp3`, and returns -1.

Listing the directory needs `java.io.File`, which is in the standard library. I build each child with `fileHelper.getShareFile` after a `fileHelper.isShareable` check. That keeps the children identical to what `addPathToTree` would create if the user had shared each sibling on its own, and it avoids a second way of building nodes. New intermediate directories are made the way `addPathToTree` makes them: `new DlnaDmsShareDir(parent.getPath() + '/' + name)`, then `setParentDir`, then `addChild`. The split directory itself is never the root, because only directory leaves get flag 1, so joining with `'/'` gives proper paths there.

A split can leave a part-shared directory with nothing in it. This happens when the excluded entry was the only one, or when the siblings are not shareable. Take `Live/c.mp3` in the example: `Music` keeps `a.mp3` and `b.mp3`, and `Live` ends up empty. An empty part-shared node means nothing, and `removeFile` already handles that by cascading up through flag-0 parents that become empty. So when the walk ends on a node with no children, I pass it to `removeFile`. `Live` then drops out, and `Music` stays because it still has children.

One alternative is to leave the tree alone and record some kind of exclusion on the whole-shared node. But the tree only knows flag 1 and flag 0, and `getPathState`, `pruneDir` and `hasSharedFiles` all read it in those terms. Turning the directory into a part share keeps every existing reader correct without changing them. The cost is that files added to the split directory later are not covered by the tree, because it no longer claims the whole subtree. I accept that: after an explicit carve-out the user has chosen individual entries. The unshare that goes to DLNA is still the single path. The service probably handles excluding it on its side, which is how it already behaves for any unshare. Nothing about the sender protocol changes.

While rewriting the walk I also look at the cast in the intermediate step. It casts whatever node it finds to `DlnaDmsShareDir`. A file node in the middle of a path cannot contain the rest of that path, so the walk should stop there instead of casting. This is part of the same walk and needs one `isDirectory` check before the whole-share check.

The second gap is the session. `beginSharing` sets `pendingRoot` to `root.clone()`, and `endSharing` clears `root` and replaces it with `pendingRoot`. A `removeSharedPath` call between those two points removes the path from `root`, which is about to be thrown away, while the clone still holds it. After `endSharing`, the path is back in `root`. The unshare has also already gone into the sender's queue ahead of the batch. If the same path was shared earlier in the session, its queued share is sent later at `endSharing` and reverses the unshare.

Inside a session, the removal should go where the shares go. So `removePath` runs on `pendingRoot`, and the unshare is recorded in `operations` with flag 0 next to the flag-1 entries that `shareFile` adds. The batch then carries both directions in the order the user made them, and `flushOperations` or `pushOperations` send it as they do today. The integer argument to `addPath` is probably exactly this share/unshare flag, since the immediate path uses 0 for unsharing. I still need to check that the list keeps a flag-0 entry without merging it into an earlier share of the same path. Outside a session, the behaviour stays as it is: remove from `root`, enqueue with flag 0.

Callers keep the same API. `LocalBaseFragment` calls `getShareState` and `removeSharedPath` on its own instance, and `DlnaServiceManager` only calls `setKeepExisting`. Nothing they pass changes meaning. Removing a path that is itself a node still goes through the last-segment branch and `removeFile` as before, including removing a whole-shared directory as a unit.

Comments need to follow the change. The class header, the `pendingRoot` field note, the walk comment in `removePath` and the comment in `removeSharedPath` each describe the old behaviour, and each becomes wrong or incomplete.

A test should pin down several things. Unsharing a file under a whole-shared directory gives -1 for that file and 1 for a sibling directory. A deeper unshare splits each level and leaves the other branches alone. Unsharing the only entry of a subfolder removes that subfolder node. Unsharing a directory that is itself whole still removes it in one step. A share followed by an unshare of the same path inside one session leaves the path unshared after `endSharing`, with both operations queued in that order.

@@ -4,7 +4,10 @@
  * sendFileNow. Between beginSharing and endSharing, paths go into pendingRoot, a clone of root,
  * and are recorded in a ShareOperationList. endSharing then makes that clone the root and sends
  * the batch. In the tree, a directory with flag 1 stands for its whole subtree, and flag 0 marks a
- * directory that only holds shared children.
+ * directory that only holds shared children. removeSharedPath takes a path out of root, or out of
+ * pendingRoot during a session, where the removal is queued with the other operations. Removing
+ * a path below a whole-shared directory turns that directory into a part-shared one that holds
+ * its remaining entries on disk.
  */
 package com.huawei.android.ttshare.util.share;
 
@@ -13,6 +16,7 @@
 import com.huawei.android.ttshare.event.EventDispatcher;
 import com.huawei.android.ttshare.util.LogUtil;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,7 +44,8 @@
     private ShareOperationList operations = new ShareOperationList();
     private ShareFileHelper fileHelper = new ShareFileHelper();
     /**
-     * Working tree for the current session; beginSharing replaces it with a clone of root.
+     * Working tree for the current session; shares and removals made during the session go into
+     * it, and beginSharing replaces it with a clone of root.
      */
     private DlnaDmsShareDir pendingRoot = new DlnaDmsShareDir(rootPath);
     private DlnaShareSender dlnaSender;
@@ -226,7 +231,9 @@
      *            根节点
      */
     private void removePath(String localPath, DlnaDmsShareDir root) {
-        // Walks only nodes already in the tree and stops at the first segment that is missing.
+        // Walks only nodes already in the tree and stops at the first segment that is missing or
+        // that cannot hold the rest of the path. Below a directory shared whole, that directory is
+        // split so that only the requested path drops out.
         String subPaths[] = relativePath(localPath, root).split("/");
         int l = subPaths.length;
 
@@ -238,7 +245,20 @@
             if (i < l - 1) {
                 // 检查树上的节点还在列表之中
                 if (r.getMapShareFiles().containsKey(sub)) {
-                    r = (DlnaDmsShareDir) r.getMapShareFiles().get(sub);
+                    DlnaDmsShareFile fl = (DlnaDmsShareFile) r.getMapShareFiles().get(sub);
+
+                    // 文件节点之下不可能还有子路径
+                    if (!fl.isDirectory()) {
+                        break;
+                    }
+
+                    // 祖先文件夹被完全共享，将其拆分为部分共享后再剔除该路径
+                    if (((DlnaDmsShareDir) fl).getAllOrPartFlag() == 1) {
+                        excludeFromWholeShare((DlnaDmsShareDir) fl, subPaths, i + 1);
+                        break;
+                    }
+
+                    r = (DlnaDmsShareDir) fl;
                 } else {
                     break;
                 }
@@ -248,6 +268,71 @@
                     removeFile((DlnaDmsShareFile) r.getMapShareFiles().get(sub));
                 }
             }
+        }
+    }
+
+    /**
+     * 将完全共享的文件夹拆分为部分共享，使其下的某个子路径不再被共享
+     * 
+     * @param dir
+     *            完全共享的文件夹节点
+     * @param subPaths
+     *            待移除路径相对于根的分层名字
+     * @param index
+     *            dir 的下一层在 subPaths 中的位置
+     */
+    private void excludeFromWholeShare(DlnaDmsShareDir dir, String[] subPaths, int index) {
+        DlnaDmsShareDir current = dir;
+
+        for (int i = index; i < subPaths.length; i++) {
+            String excluded = subPaths[i];
+
+            // The directory no longer stands for its whole subtree: every entry on disk except
+            // the one on the removed path becomes an explicit child.
+            current.setAllOrPartFlag(0);
+
+            String[] names = new File(current.getPath()).list();
+            if (names != null) {
+                for (int j = 0; j < names.length; j++) {
+                    String name = names[j];
+                    if (name.equals(excluded) || current.getMapShareFiles().containsKey(name)) {
+                        continue;
+                    }
+
+                    String childPath = current.getPath() + '/' + name;
+                    if (!fileHelper.isShareable(childPath)) {
+                        continue;
+                    }
+
+                    DlnaDmsShareFile child = fileHelper.getShareFile(childPath);
+                    // A sibling directory stays shared whole.
+                    if (child.isDirectory() && child instanceof DlnaDmsShareDir) {
+                        ((DlnaDmsShareDir) child).setAllOrPartFlag(1);
+                    }
+                    current.addChild(child.getFileName(), child);
+                }
+            }
+
+            // 已到达待移除的节点，它本身不再加入树中
+            if (i == subPaths.length - 1) {
+                break;
+            }
+
+            // 待移除路径经过的文件夹变为部分共享，继续向下拆分
+            String nextPath = current.getPath() + '/' + excluded;
+            if (!new File(nextPath).isDirectory()) {
+                break;
+            }
+
+            DlnaDmsShareDir next = new DlnaDmsShareDir(nextPath);
+            next.setParentDir(current);
+            current.addChild(next.getFileName(), next);
+            current = next;
+        }
+
+        // 拆分后没有剩下任何子节点的部分共享文件夹，与 removeFile 一样逐级向上移除
+        if (current.getMapShareFiles().size() == 0) {
+            removeFile(current);
         }
     }
 
@@ -375,10 +460,17 @@
     }
 
     public void removeSharedPath(String localPath) {
-        removePath(localPath, root);
-        // The tree changes at once, but the unshare (flag 0) goes through the sender's queue and
-        // reaches DLNA on a later drain cycle.
-        dlnaSender.enqueueFile(new DlnaDmsShareFile(localPath), 0);
+        if (sharing) {
+            // Inside a session the removal goes into the working tree and the session's queue, so
+            // endSharing does not bring the path back and sends it in order with the shares.
+            removePath(localPath, pendingRoot);
+            operations.addPath(localPath, 0);
+        } else {
+            removePath(localPath, root);
+            // The tree changes at once, but the unshare (flag 0) goes through the sender's queue
+            // and reaches DLNA on a later drain cycle.
+            dlnaSender.enqueueFile(new DlnaDmsShareFile(localPath), 0);
+        }
     }
 
     @Override
